The about screen shows the customer service phone number and the official website, but both are plain text. Neither reacts to a tap. A user who wants to call the bank or open its site has to copy or retype the text by hand, which is awkward on a phone.

Tapping the phone number should open the dialer with that number filled in. Tapping the website should open it in a browser. If the device has no app for either action, the user should get a short message instead of a crash. The rest of the screen should behave exactly as it does now.

Today onCreate looks up `tellText` and `netText` with findViewById, but then does nothing more with them. Only the version row, the two bottom tabs and the back button get listeners. On a screen whose whole purpose is to show how to reach the bank, the two contact fields cannot be used directly. The activity already implements View.OnClickListener and sends its clicks through one switch in onClick. That is the natural place to add the new behaviour.

I register `this` as the click listener on both text views, next to the existing `backButton.setOnClickListener(this)`. I then add two cases, for `R.id.txt_tell` and `R.id.txt_net`, ahead of the `iv_menuexit` case. Each case calls a small private helper. I put the helpers next to the other helpers above onCreate, rather than inline in the switch. This keeps onClick as short as its other branches, which are each a call or two, some after a few assignments.

For the phone, I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it never places a call from one stray tap. The number comes from the text view itself, so it stays in one place, the layout, and is not copied into code.

Before building the `tel:` URI I keep only digits and '+'. If the layout puts a label or separators around the number, they do not end up in the dial string. That cleaning does have a limit: if the field ever held two numbers, they would be joined into one. The layout probably holds a single number, and that still has to be checked. If nothing is left after cleaning, the helper returns without doing anything.

For the website, I trim the text and open it with Intent.ACTION_VIEW. A bare address without a scheme is not reliably routed to a browser, so I put "http://" in front when the text has no "://". Addresses that already start with "http://" or "https://" are passed on unchanged. Empty text again does nothing.

Both helpers catch ActivityNotFoundException around startActivity and show a short toast. A device with no dialer, such as a tablet, or with no browser would otherwise crash the activity. The toasts use `context2` and Toast.LENGTH_SHORT, the same way showUpdateDialog reports "当前版本是最新版本". No other exception handling is needed, because Uri.parse does not validate its input.

Here are some examples of the new behaviour. If the phone field reads "客服电话：96336", the dial string becomes "tel:96336". A number written as "0591-96336" becomes "tel:059196336", which dials the same. If the site field holds a bare domain, the intent gets that domain with "http://" in front. If it already starts with "https://", the text is used as is. Before this change, each of these taps did nothing.

Nothing else changes. The version check, the update marker, the back button, both tabs and onKeyDown are untouched. The new cases only match the two new view ids. For imports, I need ActivityNotFoundException and Intent from android.content, and Uri from android.net. These are all platform classes, like the ones the file already uses. A test should check several things. A tap on the phone field should launch an ACTION_DIAL intent whose data is "tel:" followed by the digits only. A tap on the site field should launch ACTION_VIEW with an "http://" prefix only when the text has no scheme. Empty fields should launch nothing. A missing handler should produce the toast and not an exception.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,40 @@
 		}
 	}
 
+	// 拨打客服电话
+	private void dialServicePhone() {
+		// Only digits and '+' are kept, so a label or separators around the number do not end up
+		// in the dial string.
+		String number = tellText.getText().toString().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context2, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 打开官方网站
+	private void openOfficialSite() {
+		String address = netText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// An address without a scheme is not reliably handled by a browser, so http is assumed.
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context2, "当前设备无法打开网页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +165,8 @@
 		mobileBankRadio.setOnClickListener(this);
 		moreServiceRadio.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		tellText.setOnClickListener(this);
+		netText.setOnClickListener(this);
 
 		// When no check result exists yet, the marker keeps its layout-defined visibility;
 		// otherwise it is visible only while the result is flagged as shown.
@@ -233,6 +272,12 @@
 			AppConfig.isCollecting = false;
 			finish();
 			break;
+		case R.id.txt_tell:
+			dialServicePhone();//拨打客服电话
+			break;
+		case R.id.txt_net:
+			openOfficialSite();//打开官方网站
+			break;
 		case R.id.iv_menuexit:
 			showExitConfirm(context2);//退出
 			break;
